The market list adapter decides each row's status line, colour, play image and tap behaviour in three nearly identical branches. Each branch builds a fresh click listener on every bind. The rules that map member status and market status to what a row shows are spread through that code. Adding or adjusting a state means editing several copies in step, and the rules cannot be checked without inflating views. The rules should be decided in one place that can be tested on its own. Rows should also stop allocating listeners on each bind. What users see and what a tap does must stay exactly as today.

Today onBindViewHolder fills the times, name and open number, and then makes a nested decision. If the first profile's member status, lowercased, equals "active", the play image is made visible. Then one of three branches runs. A market status of "active" in any case gives "Market Running" in lightgreen with play_running_img. A status of exactly "close" gives "Market Running Close Time" with the same colour and image. Anything else gives "Market Closed" in red with play_btn_img. Each branch then installs a new anonymous OnClickListener. The two running ones call actionsInterface.onItemClick with the holder's adapter position. The closed one calls Utilities.vibratePhone. If the member is not active, the image is set to GONE and nothing else changes.

The weakness is structural. The two running branches differ only in their text. All three repeat the same four steps: set text, set colour, set drawable, set listener. The listener is a fresh object on every bind, so scrolling a long list allocates a listener per row per bind for no reason. The actual rules, that member status gates everything, that "active" is case-insensitive and "close" is case-sensitive, and that everything else falls to closed, can only be read by tracing the branches. They cannot be exercised without a Context and real views.

I want the rule to be a plain function of two strings that returns a state. Each state should carry what the row shows. The bind then applies whatever state comes back. A small enum does this well. PlayState will have RUNNING, RUNNING_CLOSE_TIME, CLOSED and HIDDEN, and each constant holds its status text, colour resource and drawable resource. HIDDEN carries null and zeros because nothing is drawn for it. The running states share the lightgreen colour and the running image, exactly as the two current branches do.

The classification goes into a static resolvePlayState(memberStatus, marketStatus). It keeps the exact comparisons the branches use now. Member status goes through toLowerCase().equals("active"). Market status goes first through equalsIgnoreCase("active") and then through Objects.equals(marketStatus, "close"), with everything else CLOSED. I deliberately do not make "close" case-insensitive. That would change which rows are playable, and the task is to keep behaviour identical. The existing comment about the three cases moves onto this method, where it now describes code that sits directly beneath it.

For the clicks, I considered keeping per-branch listeners but sharing one instance per state. That still means resetting the listener on every bind, and the closed listener needs the context. A cleaner approach is one listener per ViewHolder, installed once in its constructor. It forwards to an adapter method, onPlayClicked, and that method looks at a playState field the bind stores on the holder. The ViewHolder is an inner class, so it can call the adapter method directly with ViewHolder.this. At tap time a CLOSED holder vibrates. HIDDEN does nothing. Either running state reports holder.getAdapterPosition(), still read at tap time, so the existing remark about positions staying right after moves still holds and moves onto that method.

The HIDDEN case deserves a moment. Today, hiding the image leaves whatever listener a previous bind installed. That is harmless only because a GONE view takes no taps. In the new shape the listener is always the same one, and for HIDDEN it explicitly does nothing, so the stale-listener comment becomes unnecessary and goes away. Outside the listener, the HIDDEN bind behaves as before. It sets the image to GONE and returns without touching marketStatusTv, exactly as the current else branch leaves the status text alone. I keep that on purpose, even though it means a recycled row can keep an old status text. Changing it would be a visible difference nobody asked for.

One subtle point is evaluation order. Today getMarketActiveStatus is only called when the member is active. In the new bind it is passed as an argument, so it is called for every row. That is a plain getter, so it should not matter. More importantly, resolvePlayState returns HIDDEN before it dereferences marketStatus, so a null market status with an inactive member still does not throw. That matches today. With an active member and a null market status, the current code throws a NullPointerException from equalsIgnoreCase, and so does the new code, because the first market-status check is the same call. Likewise a null member status throws from toLowerCase in both versions. The comment stating that profileDetails index 0 must exist with a non-null status stays in place above the call.

The visible part of the bind shrinks to a handful of lines. It makes the image VISIBLE, since a recycled row may come from an inactive-member bind, which the existing comment already explains and which I keep. Then it sets statusText, getColor(state.colorRes) and getDrawable(state.drawableRes) from the context captured in onCreateViewHolder. That context is still non-null whenever a holder exists, so the field's comment stays true. The holder's playState is assigned before the HIDDEN early return, so a row that became hidden also drops any running or closed behaviour.

Concretely, take a member status of "Active" and a market status of "ACTIVE". Today the outer check lowercases "Active" to "active" and passes. The inner equalsIgnoreCase matches, and the row shows "Market Running" in lightgreen with play_running_img, with a tap reporting its position. Under the new code resolvePlayState returns RUNNING, whose fields hold those same text, colour and drawable values, and onPlayClicked reports the position because the state is neither CLOSED nor HIDDEN.

Now take the same member with market status "Close". Today "Close" fails equalsIgnoreCase("active"), and Objects.equals("Close", "close") is false, so the row shows "Market Closed" in red with play_btn_img and vibrates on tap. The new code follows the same two comparisons to CLOSED, shows the same values, and vibrates. A member status of "inactive" gives GONE in both versions, whatever the market says.

Besides the bind and the new helpers, a few other things change. The ViewHolder gains the playState field, defaulting to HIDDEN so a holder that has never been bound does nothing on a tap. It also gains the single listener after the findViewById calls. The class header comment gains a sentence saying both tap behaviours go through one listener per row that acts on the last bind's state. The public surface is untouched. The constructor signature, the marketList and actionsInterface fields, getItemCount and the ViewHolder view fields all stay as they are. The fragment that builds the adapter with its list and itself as the interface therefore compiles and behaves as before.

A test should pin down resolvePlayState directly, as it now needs no views. Member "ACTIVE" with market "active", "Active" and "ACTIVE" must all give RUNNING. Market "close" must give RUNNING_CLOSE_TIME, while "Close" and "CLOSE" give CLOSED. Any other market text gives CLOSED. A non-active member gives HIDDEN even when the market status is null. An active member with a null market status still throws. Since the enum constants read R values at initialisation, such a test probably has to run where the generated R class is on the classpath, which is normally the case for local unit tests in the app module.

I also considered dropping the enum fields and mapping state to resources in a switch inside the bind. That keeps the enum thinner, but it splits each state's look away from its definition again, which is the kind of scattering I am trying to remove. Keeping text, colour and drawable on the constants means a new state is one line plus one rule in resolvePlayState.

@@ -3,7 +3,8 @@
  * number, and a status line with a play image. What the play image does depends first on the first
  * entry of SharedData.profileDetails, then on the market's own status. A tap on a running market
  * reports the row's position to the ListViewActionsInterface, while a tap on a closed one only
- * vibrates the phone. Colours and drawables come from the Context captured in onCreateViewHolder.
+ * vibrates the phone; both cases go through one listener per row that acts on the state of the last
+ * bind. Colours and drawables come from the Context captured in onCreateViewHolder.
  */
 package com.quadeZo.adapter;
 
@@ -40,6 +41,26 @@
     Context context;
     ListViewActionsInterface actionsInterface;
 
+    /**
+     * What a row's status line and play image show; only the two running states report taps.
+     */
+    enum PlayState {
+        RUNNING("Market Running", R.color.lightgreen, R.drawable.play_running_img),
+        RUNNING_CLOSE_TIME("Market Running Close Time", R.color.lightgreen, R.drawable.play_running_img),
+        CLOSED("Market Closed", R.color.red, R.drawable.play_btn_img),
+        HIDDEN(null, 0, 0);
+
+        final String statusText;
+        final int colorRes;
+        final int drawableRes;
+
+        PlayState(String statusText, int colorRes, int drawableRes) {
+            this.statusText = statusText;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+        }
+    }
+
     public MarketListAdapter(List<Market> marketList, ListViewActionsInterface actionsInterface) {
         this.marketList = marketList;
         this.actionsInterface = actionsInterface;
@@ -64,58 +85,47 @@
 
         // Only profileDetails index 0 is read, so that list must be non-empty and its member
         // status non-null when rows bind.
-        if (SharedData.profileDetails.get(0).getMember_status().toLowerCase().equals("active"))
-        {
-            // A recycled row may come from a time the member was inactive.
-            holder.play_btn_ly.setVisibility(View.VISIBLE);
-            // Three cases: "active" in any case, exactly "close" (case-sensitive), and anything
-            // else, which is shown as Market Closed.
-            if (market.getMarketActiveStatus().equalsIgnoreCase("active")) {
-                holder.marketStatusTv.setText("Market Running");
-                holder.marketStatusTv.setTextColor(context.getColor(R.color.lightgreen));
-                holder.play_btn_ly.setImageDrawable(context.getDrawable(R.drawable.play_running_img));
-                // The position is read at tap time rather than captured from the bind, so it stays
-                // right after items move.
-                holder.play_btn_ly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionsInterface.onItemClick(holder.getAdapterPosition());
-                    }
-                });
-            }
-            else if (Objects.equals(market.getMarketActiveStatus(), "close"))
-            {
-                holder.marketStatusTv.setText("Market Running Close Time");
-                holder.marketStatusTv.setTextColor(context.getColor(R.color.lightgreen));
-                holder.play_btn_ly.setImageDrawable(context.getDrawable(R.drawable.play_running_img));
-                holder.play_btn_ly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionsInterface.onItemClick(holder.getAdapterPosition());
-                    }
-                });
-            }
-            else {
-                holder.marketStatusTv.setText("Market Closed");
-                holder.marketStatusTv.setTextColor(context.getColor(R.color.red));
-                holder.play_btn_ly.setImageDrawable(context.getDrawable(R.drawable.play_btn_img));
-                // Replaces any earlier listener on the recycled view, so a closed market gives
-                // only vibration.
-                holder.play_btn_ly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utilities.vibratePhone(context);
-                    }
-                });
-            }
+        PlayState state = resolvePlayState(SharedData.profileDetails.get(0).getMember_status(), market.getMarketActiveStatus());
+        holder.playState = state;
+        if (state == PlayState.HIDDEN) {
+            holder.play_btn_ly.setVisibility(View.GONE);
+            return;
         }
-        else
-        {
-            // Hiding the image does not remove its listener; the active branch above makes it
-            // visible again.
-            holder.play_btn_ly.setVisibility(View.GONE);
+        // A recycled row may come from a time the member was inactive.
+        holder.play_btn_ly.setVisibility(View.VISIBLE);
+        holder.marketStatusTv.setText(state.statusText);
+        holder.marketStatusTv.setTextColor(context.getColor(state.colorRes));
+        holder.play_btn_ly.setImageDrawable(context.getDrawable(state.drawableRes));
+
+    }
+
+    /**
+     * Three cases once the member is active: "active" in any case, exactly "close"
+     * (case-sensitive), and anything else, which is shown as Market Closed.
+     */
+    static PlayState resolvePlayState(String memberStatus, String marketStatus) {
+        if (!memberStatus.toLowerCase().equals("active")) {
+            return PlayState.HIDDEN;
         }
+        if (marketStatus.equalsIgnoreCase("active")) {
+            return PlayState.RUNNING;
+        }
+        if (Objects.equals(marketStatus, "close")) {
+            return PlayState.RUNNING_CLOSE_TIME;
+        }
+        return PlayState.CLOSED;
+    }
 
+    /**
+     * The position is read at tap time rather than captured from the bind, so it stays right
+     * after items move. A hidden image takes no taps.
+     */
+    void onPlayClicked(MarketListAdapter.ViewHolder holder) {
+        if (holder.playState == PlayState.CLOSED) {
+            Utilities.vibratePhone(context);
+        } else if (holder.playState != PlayState.HIDDEN) {
+            actionsInterface.onItemClick(holder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -128,6 +138,8 @@
         TextView marketOpenTimingTv,marketCloseTimingTv,marketNameTv,marketResultTv;
         TextView marketStatusTv;
         ImageView play_btn_ly;
+        /** Set on every bind; the one listener set below acts on it at tap time. */
+        PlayState playState = PlayState.HIDDEN;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +150,12 @@
             marketResultTv = itemView.findViewById(R.id.marketResultTv);
             marketStatusTv = itemView.findViewById(R.id.marketStatusTv);
             play_btn_ly = itemView.findViewById(R.id.play_btn_ly);
+            play_btn_ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlayClicked(ViewHolder.this);
+                }
+            });
         }
     }
 }
